The kick subcommand can only kick one player at a time. Removing several troublemakers at once, for example a group spamming chat together, means typing the command once per player and repeating the reason each time. Staff should be able to give a comma-separated list of names with one shared reason. Every player found should be kicked and reported as today. Any names not found should be listed back to the sender. A single name must behave exactly as it does now.

Today the command treats `args[0]` as one exact player name. It calls `Bukkit.getPlayerExact(args[0])` and stops with "> プレイヤーが見つかりません。" when that returns null. Otherwise it builds the reason from the remaining arguments and hands one `player.kickPlayer(finalReason)` to `TomeitoAPI.run`. It then logs once, messages the online operators once and sends one webhook, all using the typed `args[0]`. Nothing supports more than one target, so staff have to repeat the whole command for each player.

I want the first argument to accept names separated by commas, such as `a,b,c`, with the rest of the arguments still forming one shared reason. A comma works well because player names cannot contain one and the reason already takes over every argument after the first. Treating further space-separated arguments as names would clash with the reason, so I am not doing that.

For the lookup I split `args[0]` on "," and skip empty pieces, which covers `,a` and `a,,b`. I resolve each piece with `getPlayerExact` as before. Found players go into a `LinkedHashMap` from `Player` to the name as typed. The map keeps the order staff gave, and `putIfAbsent` drops a second entry for the same player, so `a,A` does not kick or report one person twice. I keep the typed name rather than switching to `getName()`. The existing log, staff messages and webhook all print `args[0]` as typed, and a single-name command should produce exactly the same text as before. Names that resolve to nothing are collected in a separate list.

Error handling has to keep the single-name case unchanged. If no target at all is found, the command sends the same "> プレイヤーが見つかりません。" and returns. That covers one unknown name, a list of unknown names, and an argument made only of commas. If some names are found and some are not, the sender gets "> プレイヤーが見つかりません: " followed by the missing names, and the found players are still kicked. I think a partial kick is better than aborting the whole batch over one typo.

The kick still goes through `TomeitoAPI.run`, but as one task that loops over all targets, so nothing new touches the player on the background thread. The log line, the two operator messages and the webhook are sent once per target with that target's typed name and the shared `finalReason`. The `Log.info` call now uses `finalReason` instead of `reason`. Both hold the same string at that point, so the output does not change. The per-target webhook keeps its existing format, which anything reading the channel probably relies on.

Beyond the logic, the usage text needs updating in two places: the `@SubCommand` annotation and the short usage reply for missing arguments. Both become `<プレイヤー>[,<プレイヤー>...]`. I am leaving the `<理由>` versus `[理由]` difference between them alone. The header comment says the command kicks "an online player", so it needs to say "one or more online players, given as a comma-separated list". The new code also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports from `java.util`.

Two examples. With `Steve griefing`, the present code kicks Steve, logs "X kicked Steve for: griefing", sends two staff lines and one webhook. The new code does exactly the same, because the map holds one entry under the name "Steve". With `Steve,Alex,Nobody spam` where Nobody is offline, the present code looks up the literal name "Steve,Alex,Nobody", finds no one and replies "> プレイヤーが見つかりません。". The new code replies "> プレイヤーが見つかりません: Nobody", kicks Steve and Alex with reason "spam", and sends a log line, staff messages and a webhook for each. Tests should cover a single name being unchanged, the all-missing case keeping the old message, partial lists, duplicates collapsing to one entry, and empty pieces from stray commas being ignored.

@@ -1,11 +1,16 @@
 /*
- * Kicks an online player by exact name with an optional reason, then logs the kick, tells online
- * operators and sends a webhook. All of the work runs on a new plain Thread, and only the kick
- * itself is handed to TomeitoAPI.run rather than called from that thread.
+ * Kicks one or more online players, given as a comma-separated list of exact names, with an
+ * optional shared reason, then logs each kick, tells online operators and sends a webhook per
+ * player. All of the work runs on a new plain Thread, and only the kicks themselves are handed
+ * to TomeitoAPI.run rather than called from that thread.
  */
 package xyz.torvalia.joinChecker.commands;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,7 +29,7 @@
 @SubCommand(
         name = "kick",
         description = "プレイヤーをキックします。",
-        usage = "/jr kick <プレイヤー> <理由>"
+        usage = "/jr kick <プレイヤー>[,<プレイヤー>...] <理由>"
 )
 public class KickCommand implements SubCommandExecutor {
     @Override
@@ -33,13 +38,28 @@
             // Processing stops without any reply when Utils.modCheck returns true for the sender.
             if (Utils.modCheck(sender)) return;
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "> /jr kick <プレイヤー> [理由]");
+                sender.sendMessage(ChatColor.RED + "> /jr kick <プレイヤー>[,<プレイヤー>...] [理由]");
                 return;
             }
-            Player player = Bukkit.getPlayerExact(args[0]);
-            if (player == null) {
+            // args[0] may list several names separated by commas. Each found player is kept
+            // once, in the given order, together with the name as it was typed.
+            Map<Player, String> targets = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : args[0].split(",")) {
+                if (name.isEmpty()) continue;
+                Player target = Bukkit.getPlayerExact(name);
+                if (target == null) {
+                    missing.add(name);
+                } else {
+                    targets.putIfAbsent(target, name);
+                }
+            }
+            if (targets.isEmpty()) {
                 sender.sendMessage(ChatColor.RED + "> プレイヤーが見つかりません。");
                 return;
+            }
+            if (!missing.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "> プレイヤーが見つかりません: " + String.join(", ", missing));
             }
             // The reason is args after thenShift, joined with spaces. An empty or single-space
             // result is replaced by the default English message on the next line.
@@ -48,13 +68,15 @@
             // A lambda may only capture an effectively final local, and reason can be reassigned
             // above, so this copy is what the kick, the staff messages and the webhook use.
             String finalReason = reason;
-            TomeitoAPI.run(() -> player.kickPlayer(finalReason));
-            Log.info(sender.getName() + " kicked " + args[0] + " for: " + reason);
-            Utils.getOnlineOperators().forEach(staff -> {
-                staff.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.GOLD + sender.getName() + "が" + ChatColor.RED + args[0] + ChatColor.GREEN + "をキックしました。");
-                staff.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.GOLD + "理由: " + ChatColor.YELLOW + finalReason);
+            TomeitoAPI.run(() -> targets.keySet().forEach(target -> target.kickPlayer(finalReason)));
+            targets.forEach((target, name) -> {
+                Log.info(sender.getName() + " kicked " + name + " for: " + finalReason);
+                Utils.getOnlineOperators().forEach(staff -> {
+                    staff.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.GOLD + sender.getName() + "が" + ChatColor.RED + name + ChatColor.GREEN + "をキックしました。");
+                    staff.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.GOLD + "理由: " + ChatColor.YELLOW + finalReason);
+                });
+                Utils.sendWebhook("`" + sender.getName() + "`が`" + name + "`をキックしました。", "理由: `" + finalReason + "`", Color.YELLOW, false);
             });
-            Utils.sendWebhook("`" + sender.getName() + "`が`" + args[0] + "`をキックしました。", "理由: `" + finalReason + "`", Color.YELLOW, false);
         }).start();
     }
 }
